In the broker ranking, every row looks alike apart from its broker code and figures, so someone following one broker has to search for it again whenever the order changes. A screen should be able to choose one broker and have an asterisk shown right after its rank number, ignoring letter case and surrounding spaces. A null or blank choice clears it. With no choice made, rows look as they do today.

Binding a row writes the rank as the position plus one with a trailing space, then the broker code in the colour the item supplies, then frequency, volume and value. Nothing in that sequence depends on a choice made by the screen. The adapter's own fields are three sign colours, none of which says which broker matters to the person looking. So a screen that wants to point at one broker has nothing to set, and the reader has to scan the codes.

I want the adapter to remember one broker code and compare it with the item while binding. The comparison has to be on the code and not on a position, because the rank is simply wherever the item currently sits, and a remembered position would end up pointing at a different broker once the order changes. Comparing at bind time means the marker goes with the broker wherever it lands.

For the look of the marker, colour is the obvious candidate, but the code text already carries the item's own colour, and the sign colours suggest gains and losses. Tinting another view would also mean remembering its normal colour and restoring it, since row views are recycled. The rank text is written in full on every bind, so putting the marker there cannot leak into a reused row. The trailing space gives it a natural slot: an asterisk takes the place of that space and the text keeps its length. With YP chosen and sitting at position 0, the row shows "1 " under the present lines and "1*" under the new ones. At position 9 it goes from "10 " to "10*". Any other broker at position 0 still shows "1 ".

The choice may well come from typed text, so I trim it and ignore case: " yp " should match YP. Null and blank both become the empty string, which stands for no choice. That needs an explicit length check, otherwise an item with an empty code would match the empty choice and be marked by accident. An item whose code is null is harmless, because equalsIgnoreCase returns false for a null argument. Changing the choice has to redraw rows already on screen, and both the old and the new broker's rows are affected, so I refresh the whole list instead of hunting for two positions.

The ranking fragment builds the adapter with a context and a filter and passes data through newMessage; it needs no change and gets the same texts until it makes a choice. The comment about the rank text has to mention the marker. A test should pin down "1 " with no choice, "1*" for a match in different case with stray spaces, "1 " again after clearing with null or blanks, and no marker on an item with an empty code while nothing is chosen.

@@ -23,7 +23,12 @@
 import java.util.Vector;
 
 public class BrokerRankAdapter extends BaseRecycleViewEQAdapter<TradeSummary> implements onTradeSummBrokerReceiver {
+    // Shown right after the rank number of the marked broker, in place of the usual space.
+    private static final String BROKER_MARK = "*";
+
     int colplus,colminus,colzero;
+    // Code of the broker to mark in the list; empty when no broker is marked.
+    private String markedBroker = "";
 
     /**
      * Constructor without a filter manager, for callers that need no filtering.
@@ -66,14 +71,29 @@
     public void onBindViewHolder(final RecyclerView.ViewHolder holder1, final int position) {
         final TradeSummary item = getItem(position);
         MyViewHolder holder = (MyViewHolder) holder1;
-        // The rank is the position plus one, followed by a space. For example, position 0 shows "1
-        // " and position 9 shows "10 ".
-        holder.no.setText((position+1)+" ");
+        // The rank is the position plus one, followed by a space, or by the mark for the marked
+        // broker. For example, position 9 shows "10 " normally and "10*" when marked.
+        holder.no.setText((position+1)+(isMarked(item) ? BROKER_MARK : " "));
         holder.code.setText(item.getBroker());
         holder.code.setTextColor(item.getColBroker());
         holder.freq.setText(item.getFormattedTFreq());
         holder.vol.setText(item.getFormattedTVol());
         holder.val.setText(item.getFormattedTVal());
+    }
+
+    /**
+     * Marks the row of one broker, wherever it stands in the ranking. Letter case and surrounding
+     * spaces in the code are ignored. Null or a blank code removes the mark.
+     */
+    public void setMarkedBroker(String broker) {
+        markedBroker = broker == null ? "" : broker.trim();
+        // Both the previously marked row and the new one have to be drawn again.
+        notifyDataSetChanged();
+    }
+
+    private boolean isMarked(TradeSummary item) {
+        // The length check keeps an item with an empty code unmarked when no broker is chosen.
+        return markedBroker.length() > 0 && markedBroker.equalsIgnoreCase(item.getBroker());
     }
 
     @Override
